The sticky copy of the holdings header can drift out of step with the list it mirrors. If the list is not there when the header is first set up, the header never follows it. Once the header has been taken off the list, showing the same layout again does not bring it back. Titles that arrive before the header exists are lost. The sticky header should recover in all three cases, and should never be on the list twice. After a removal it must stay off until the layout returns to a window or the header is explicitly set up again.

The sticky header is only useful while it moves sideways together with the holdings list and carries the same titles. Both depend on things happening in one particular order. I want the layout to reach the same end state whichever order the list, the header and the titles turn up in.

Today the link to the list is made in exactly one place. initHeaderValues styles the header and then calls addScrollableListItems, but only if chiCangList is already set. When it is null, the method finishes quietly, and its own comment admits that no later call in the class registers the header. The field is filled in onFinishInflate from the view with id listtable, so a list that joins the layout afterwards is never noticed.

The opposite direction has the same weakness. removeScrollableListItemListener takes the header off the list and leaves no trace of having done so. MyTradeCapitalPage calls it, probably when the page goes away. If the same layout is then put back in a window, nothing in these methods reacts to that, and the sticky header probably stays still while the rows underneath are dragged.

Titles have their own gap. setTopHeaderValues does all its work inside the instanceof check on topView, so a call made while topView is null throws the array away. ZCChiCangList passes HEADER_TITLES in through this method, and it has no way to learn that the titles went nowhere.

Take a call with the titles "A" and "B" while topView is null, followed by initHeaderValues once the header exists. Under the present lines the first call fails the instanceof check, the second only styles and registers, and setValues is never reached. With the new lines the first call stores a copy of the two titles, and initHeaderValues hands that copy to setValues right after styling, so the header has both before it goes on the list.

Now take a layout whose list is present from the start. initHeaderValues registers the header once, removeScrollableListItemListener takes it off, and the layout is attached to a window again. At present the header ends up off the list. After the change the attach registers it again, so it is on the list once. On a first attach with the header already registered, the identity check returns early and no second addScrollableListItems call is made.

To get there I need the layout to know what it has registered, so I keep a reference to the header that is on the list. A plain boolean would nearly do, but it could not tell a freshly built header from the earlier one. With the reference, a new header first takes its predecessor off the list and then goes on itself. It also means that calling initHeaderValues repeatedly no longer calls addScrollableListItems each time, which is a small change a caller could notice. Whether the list already ignores duplicates still has to be checked, but I would rather not depend on it.

A removal has to mean something beyond the moment it happens. Since I also want arriving titles to trigger a late registration, a list refresh that comes after the page has let go of the header would otherwise put it straight back. So a removal sets a flag that blocks registration, and only two things clear it: the layout being attached again, and an explicit initHeaderValues call. The latter registers the header today even after a removal, and that should continue to work.

The obvious smaller fix would be to call initHeaderValues again from the attach callback. I decided against it because it would restyle the header on every attach and, without a record of what is registered, would add it to the list a second time on the ordinary first attach. Keeping the registration in a method of its own lets the attach path do only that one job. The four styling calls, which stand identically in initHeaderValues and setTopHeaderValues, move into one shared helper at the same time, because I am rewriting both bodies and they must agree.

Two moments suit the late lookup of the list. Attaching is the natural one, since the view tree is usually complete by then. The arrival of titles is the other, because it is the list itself that sends them, so by that time it exists. The lookup uses an instanceof test instead of a straight cast, so a view of another type under the same id does not make attaching or setting titles throw.

The existing contract of removeScrollableListItemListener stays as it is. It still casts topView, still throws ClassCastException for a header of another type, and still passes a null header on as null when there is a list. The new bookkeeping happens after that call. With no list at all, the method still records the removal, so a list that appears later is not joined until the next attach or setup.

For the titles I keep a clone, because the array is now held past the end of the call and the caller may reuse it. A header that already exists still receives the caller's own array, as it does now, after the same styling calls in the same order. A null array still goes through to setValues when there is a header, and it clears the kept copy, so a later header simply gets no titles. onAttachedToWindow is declared public, matching the way onFinishInflate is exposed here, which is a legal override whichever visibility the base class gives it.

There are limits I accept. If the listtable view is swapped for a different instance after chiCangList has been set, the field keeps pointing at the first one, as before. I also can't tell from these methods whether addScrollableListItems brings a newly added row to the list's current horizontal offset. That matters if the list is dragged while the header is off it, so it still has to be checked on a device.

Tests should pin the order of events more than the individual calls. With a list that counts its registrations, they should cover a normal setup followed by an attach giving exactly one, a list added after inflation being joined on attach or when titles arrive, and a removal followed by titles leaving the count at zero until the next attach. One more case should set titles before the header exists, change the caller's array, and then check that the header shows the titles as they were first passed.

@@ -4,7 +4,9 @@
  * also registers it with the list found in onFinishInflate. initBtnView builds the button. Both
  * overlays are added invisible, and MytradeCapitalScrollView toggles them through
  * showTopViewAndBt. setTopHeaderValues fills in the header's titles, and
- * removeScrollableListItemListener takes the header back off the list.
+ * removeScrollableListItemListener takes the header back off the list until the layout is next
+ * attached to a window. A list that onFinishInflate did not find is looked up again on attach and
+ * whenever titles arrive.
  */
 package com.evtanix.ifind.weituo.mycapital;
 
@@ -32,10 +34,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     
     /**
-     * Set in onFinishInflate from the view with id listtable. It stays null if there is no such
-     * view, so every use checks it first.
+     * Set in onFinishInflate from the view with id listtable, or later by registerHeader if the
+     * view was not there yet. It stays null until such a view turns up, so every use checks it
+     * first.
      */
     protected ZCChiCangList chiCangList;
+
+    /** The header that this layout has put on the list, or null while there is none. */
+    private DragableListViewItemExt registeredHeader;
+
+    /**
+     * True from removeScrollableListItemListener until the next attach or initHeaderValues call.
+     * Meanwhile, incoming titles must not put the header back on the list.
+     */
+    private boolean headerReleased;
+
+    /** A copy of the latest titles, kept for a header that is built after they arrive. */
+    private String[] topHeaderValues;
 
     public MytradeCapitalFrameLayout(Context mContext) {
         super(mContext);
@@ -78,8 +93,9 @@
 
     /**
      * Styles the header as a non-sortable row with its fixed column shown, then registers it with
-     * the holdings list via addScrollableListItems. If the list is still null, the header is only
-     * styled, and no later call in this class registers it.
+     * the holdings list. Titles that arrived before the header are filled in between the two
+     * steps. If there is no list yet, registration is tried again on attach and whenever titles
+     * arrive. A header that is already on the list is not added a second time.
      */
     public void initHeaderValues() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96551, new Class[0], Void.TYPE).isSupported) {
@@ -87,14 +103,49 @@
         }
         if (this.topView instanceof DragableListViewItemExt) {
             DragableListViewItemExt dlv = (DragableListViewItemExt) this.topView;
-            dlv.setFontType(3);
-            dlv.setSortable(false);
-            dlv.setFixColumnVisisble(true);
-            dlv.initTheme();
-            if (this.chiCangList != null) {
-                this.chiCangList.addScrollableListItems(dlv);
+            styleHeader(dlv);
+            if (this.topHeaderValues != null) {
+                dlv.setValues(this.topHeaderValues);
             }
-        }
+            // An explicit setup puts the header on the list even after a removal.
+            this.headerReleased = false;
+            registerHeader();
+        }
+    }
+
+    /** The look shared by every path that prepares the header. */
+    private void styleHeader(DragableListViewItemExt dlv) {
+        dlv.setFontType(3);
+        dlv.setSortable(false);
+        dlv.setFixColumnVisisble(true);
+        dlv.initTheme();
+    }
+
+    /**
+     * Puts the current header on the holdings list, unless it is already there, was released, or
+     * the header or the list is still missing.
+     */
+    private void registerHeader() {
+        if (this.headerReleased || !(this.topView instanceof DragableListViewItemExt)) {
+            return;
+        }
+        if (this.chiCangList == null) {
+            View list = findViewById(R.id.listtable);
+            if (!(list instanceof ZCChiCangList)) {
+                return;
+            }
+            this.chiCangList = (ZCChiCangList) list;
+        }
+        DragableListViewItemExt header = (DragableListViewItemExt) this.topView;
+        if (this.registeredHeader == header) {
+            return;
+        }
+        if (this.registeredHeader != null) {
+            // A new header was built, so the one before it leaves the list first.
+            this.chiCangList.removeScrollableListItems(this.registeredHeader);
+        }
+        this.chiCangList.addScrollableListItems(header);
+        this.registeredHeader = header;
     }
 
     @Override
@@ -138,8 +189,20 @@
     }
 
     /**
+     * Coming back to a window ends an earlier removal, so the header follows the list again. On
+     * the usual first attach the header is already registered and nothing changes.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.headerReleased = false;
+        registerHeader();
+    }
+
+    /**
      * Precondition: topView is null or a DragableListViewItemExt, or the cast throws
-     * ClassCastException. A null header is passed on as null.
+     * ClassCastException. A null header is passed on as null. The header then stays off the list
+     * until the layout is attached again or initHeaderValues is called.
      */
     public void removeScrollableListItemListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96553, new Class[0], Void.TYPE).isSupported) {
@@ -148,24 +211,26 @@
         if (this.chiCangList != null) {
             this.chiCangList.removeScrollableListItems((DragableListViewItemExt) this.topView);
         }
-    }
-
-    /**
-     * Applies the same styling as initHeaderValues, then passes the titles to setValues. It never
-     * touches the list registration, and it does nothing while the header is null or of another
-     * type.
+        this.registeredHeader = null;
+        this.headerReleased = true;
+    }
+
+    /**
+     * Applies the same styling as initHeaderValues, then passes the titles to setValues. While the
+     * header is null or of another type, the titles are only kept for initHeaderValues. A header
+     * that is not on the list yet is registered here, unless it was taken off on purpose.
      */
     public void setTopHeaderValues(String[] headerValues) {
         if (PatchProxy.proxy(new Object[]{headerValues}, this, changeQuickRedirect, false, 96552, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
+        // Copied because the titles outlive this call and the caller may reuse its array.
+        this.topHeaderValues = headerValues == null ? null : headerValues.clone();
         if (this.topView instanceof DragableListViewItemExt) {
             DragableListViewItemExt dlv = (DragableListViewItemExt) this.topView;
-            dlv.setFontType(3);
-            dlv.setSortable(false);
-            dlv.setFixColumnVisisble(true);
-            dlv.initTheme();
+            styleHeader(dlv);
             dlv.setValues(headerValues);
+            registerHeader();
         }
     }
 }
